While an order is in status 4 (picked up), the rider's position on the map never refreshes: the 30-second refresh only covers statuses 3 and 5. Meanwhile, the refresh timer keeps ticking for unpaid orders, where there is no rider, and it is not stopped when a reload moves the order out of delivery. The refresh should follow the rider throughout the whole delivery and run only while a rider is being tracked.

Two things drive the periodic refresh. In the detail callback, a `MyThread` is started whenever the status is neither "6" nor "1". That means statuses "0", "3", "4" and "5" all get a timer. The handler then reacts to each tick only for "3" (sender coordinates, `dw_qu`) and "5" (receiver coordinates, `dw_shou`). Its own comment admits that status 4 is not refreshed. For a "4" order the timer is alive but every tick does nothing. The rider marker probably stays wherever the initial lookup from the response put it until the user leaves and returns to the screen. Status 4 is the stretch where the rider is carrying the goods towards the receiver, which is exactly when users watch the map most.

The fix has two halves that serve the same purpose. First, the handler should treat "4" like "5": after pickup the rider is shown against the receiver with the delivery icon, as the "5" branch already does. Second, the decision to run the timer should be based on the same notion of "a rider is being tracked" (3, 4 and 5), not on excluding 1 and 6. I put that notion in one small private predicate near the handler, so the timer condition and the statuses the handler serves cannot drift apart again. I also reorder the timer block so that any existing thread is interrupted and dropped before deciding whether to start a new one. Today, a reload that turns a "5" into a "6" skips the block entirely. The old thread then keeps sleeping and posting until `onDestroy`, only to be ignored by the handler. I considered simply adding a "4" branch to the handler and leaving the timer alone. That would still leave pointless ticks for unpaid orders and the orphaned thread after completion.

Examples. For an order at status "4", today the timer starts, every 30 seconds the handler matches neither branch, and the map is frozen. With the change, every tick calls `initLocation(shou_latitude, shou_longitude, R.mipmap.dw_shou)`, so the rider marker moves. For an order at status "0", today a thread wakes every 30 seconds to post a message nobody acts on. With the change no thread is started at all. For a reload that changes "5" to "6", the previous thread is now interrupted and `myThread` becomes null.

Edge cases: a message already queued by a thread that has just been interrupted can still arrive. The handler reads `detailInfo.runOrderStatus` at delivery time, so a status that left tracking simply matches no branch. `onDestroy` still interrupts `myThread` when it is non-null, and clearing the field after interrupting is harmless there. Nothing else reads the timer. The comments above the timer block and inside the handler describe the old status sets, so both need rewording.

A test should pin down three things. A "4" response starts the timer, and a tick leads to a track query against the receiver's coordinates. A "0" response starts no thread. Two successive responses, "5" and then "6", leave the first thread interrupted and no live timer.

@@ -338,12 +338,14 @@
                     break;
             }
 
-            // The timer runs for statuses 0, 3, 4 and 5. Interrupting the previous thread first
-            // keeps repeated reloads from each onResume from stacking timers.
-            if (!info.runOrderStatus.equals("6") && !info.runOrderStatus.equals("1")) {
-                if (myThread != null) {
-                    myThread.interrupt();
-                }
+            // The timer runs only while a rider is tracked (statuses 3, 4 and 5). The previous
+            // thread is always interrupted first, so repeated reloads from each onResume do not
+            // stack timers, and a reload that leaves tracking also stops the refresh.
+            if (myThread != null) {
+                myThread.interrupt();
+                myThread = null;
+            }
+            if (isRiderTracked(info.runOrderStatus)) {
                 myThread = new MyThread();
                 myThread.start();
             }
@@ -823,6 +825,15 @@
      * Only the first successful fix adds the user marker and moves the camera.
      */
     private boolean isFirst = true;
+
+    /**
+     * Statuses in which a rider is on the way and the map follows the rider's latest point:
+     * 3 (取货中), 4 (已取货) and 5 (送货中).
+     */
+    private boolean isRiderTracked(String status) {
+        return "3".equals(status) || "4".equals(status) || "5".equals(status);
+    }
+
     /**
      * The handler is created on the main thread during construction, so handleMessage runs on the
      * UI thread, where the map calls in initLocation are made.
@@ -833,10 +844,12 @@
             if (msg.what == 1) {
                 // detailInfo is set before the timer starts, since only onSuccess starts it. Its
                 // status is read when each message arrives, so a reload that changes the status
-                // changes what is refreshed. Status 4 is not refreshed here.
-                if (detailInfo.runOrderStatus.equals("3")) {
+                // changes what is refreshed. Before pickup the rider is shown against the sender;
+                // from pickup onward (4 and 5) against the receiver.
+                String status = detailInfo.runOrderStatus;
+                if (status.equals("3")) {
                     initLocation(detailInfo.fa_latitude, detailInfo.fa_longitude, R.mipmap.dw_qu);
-                } else if (detailInfo.runOrderStatus.equals("5")) {
+                } else if (status.equals("4") || status.equals("5")) {
                     initLocation(detailInfo.shou_latitude, detailInfo.shou_longitude, R.mipmap.dw_shou);
                 }
             }
